The pick task list only lets one task be checked at a time, yet the adapter already keeps a per-row checked map and hands back a list of checked positions. A screen that wants to act on several pick tasks at once has no way to get that. The checked-position list is also wrong today: it can miss the checked row entirely, for example when no reset ran first. I want an optional multi-select mode and a reliable list of the checked rows and their tasks. I also want a way to select all, clear the selection, and be told when it changes. The default single-choice behaviour must stay exactly as it is.

Right now the adapter runs in single-choice mode only. getView detaches the checkbox listener and checks the box only when position equals selectedPosition. It then attaches a listener that reacts only to checking. On a check it writes false under the old selectedPosition and true under the new position. It moves selectedPosition to the new row and calls notifyDataSetChanged, so the redraw unchecks the previous row. Callers reset with initSelected and read back through getSelectPosition. The activity that uses this adapter works exactly that way.

Next to that, the adapter keeps checkedStates, a SparseBooleanArray, and offers getCheckedPositions. That is the shape of a multi-select API, but nothing can put the adapter into a mode where more than one row stays checked. A screen that wants to hand several pick tasks onward has to work around the adapter.

getCheckedPositions is also broken on its own terms. It loops i from 0 to checkedStates.size()-1 and asks checkedStates.get(i, false). That treats the number of stored entries as if it were the largest key. The listener makes this worse: when nothing is selected yet, selectedPosition is -1, so the first check stores key -1 as false. Take a fresh adapter where initSelected was never called and row 3 is checked. The map then holds keys -1 and 3, size() is 2, and the loop only asks about 0 and 1, so the result is empty. The checked row is simply lost. It works for any row only by luck after initSelected has filled keys 0 up to the row count. In that case, checking row 3 of five gives keys -1 through 4, size 6, the loop reaches 3, and the result is [3]. Multi-select would rely on this method, so it has to be fixed.

The new getCheckedPositions walks the stored entries with keyAt and valueAt. It keeps every key marked true that lies between 0 and getCount()-1. SparseBooleanArray keeps its keys in ascending order, so the result is still ascending, as before. Run the empty-adapter example again, checking row 3 with no initSelected: the result is now [3]. Suppose flags survive from a longer list after the data shrank, with key 3 true and only two rows left. Before, that 3 could come back. Now it is filtered out, because no row 3 exists to act on. In the single-choice listener I also stop writing under a negative selectedPosition, so key -1 no longer enters the map at all. initSelected now clears the map before writing false for each current row, so stale keys from a longer list do not linger.

For the mode itself I considered a second adapter class, or a flag the caller flips with a setter only. A separate class would duplicate the whole row binding and the click navigation, which has nothing to do with selection. So I keep one adapter with a boolean multiSelect. The existing four-argument constructor delegates to a new five-argument one with false. Both constructor calls in the program keep compiling and behave as before. A caller can pass true up front or switch later through setMultiSelect.

In getView, multi-select draws each box from checkedStates.get(position, false). Single-choice keeps the position == selectedPosition rule unchanged. The listener is still detached before setChecked, so binding a recycled view cannot fire the previous row's listener. This matters more in multi-select, because a stray callback there would toggle a flag rather than just move one. The existing test pins this down for single-choice. It rebinds row 0 onto another row's unchecked view and expects getSelectPosition to stay 0. That path is untouched.

The multi-select branch of the listener stores isChecked under its own position, so unchecking counts here, unlike in single-choice. It does not call notifyDataSetChanged, because no other row's box needs to change and a full redraw on every tap would be wasted. selectedPosition still has a meaning in this mode: it is the row checked last. The activity reads getSelectPosition, so that value should stay sensible. If the user unchecks that very row, I move selectedPosition to the highest position still checked, or -1 if none is left. That way selectedPosition never points at an unchecked row. Take rows 1 and 4 checked in that order, then row 4 unchecked: selectedPosition goes from 4 to 1. Uncheck 1 as well and it becomes -1.

Switching back from multi-select to single-choice has to restore the single-choice rule that at most one row is true. setMultiSelect(false) clears the map and writes true only under selectedPosition, when that position is still inside the list. Otherwise it resets selectedPosition to -1. Switching the other way needs no cleanup, because the single-choice state is already a valid multi-select state. Both directions redraw, since every box may need a different state. Calling setMultiSelect with the current value returns early, so no needless redraw or notification happens.

selectAll only makes sense with several rows checked, so it does nothing in single-choice mode. In multi-select mode it writes true for every row up to getCount(). It sets selectedPosition to the last row, or to -1 when the list is empty, since count - 1 is then -1. clearSelection does what initSelected does to the selection, but it redraws at once. I add it because initSelected deliberately does not call notifyDataSetChanged, and I do not want to change that for the existing caller.

Screens that offer multi-select usually show a count or enable an action button. So the adapter gets a small callback interface that receives the ascending checked positions whenever the selection changes. It fires from both listener branches, from initSelected, setMultiSelect, selectAll and clearSelection. No listener is set by default, so existing callers see no difference. getCheckedTasks maps the checked positions to their TaskBean objects, in the same order. It relies on getCheckedPositions already filtering to valid rows, so it never indexes past the list. When tasks is null, getCount is 0 and the result is empty.

Some behaviour stays put. Single-choice mode still ignores unchecking, so a tap on the checked box leaves selectedPosition where it is. The row click navigation, the date choice by pickMode, the status text and the view holder are all untouched. Mode does not matter to a row tap; it still goes through the category and ticket checks and opens the same screens.

Several comments have to follow. The class header claims only one row can ever be selected. The checkedStates field doc lists its writers and readers. The selectedPosition doc and the listener comment describe single-choice only. The getCheckedPositions doc describes the old scan. I reword each to cover both modes. I also note that negative keys are never stored, which now holds because every write goes through a guarded position or a loop starting at 0.

A test should check that getCheckedPositions returns [3] after checking row 3 on a fresh adapter, without initSelected. In multi-select mode, checking rows 1 and 4 should give [1, 4] and selectedPosition 4. Unchecking 4 should leave [1] and selectedPosition 1. setMultiSelect(false) then should leave exactly [1]. selectAll should be a no-op in single-choice mode. The test should also confirm the listener receives the same list that getCheckedPositions returns. The existing recycled-view assertion should keep passing unchanged.

@@ -1,12 +1,15 @@
 /*
  * Feeds a ListView with one row per TaskBean, showing the employee name, a date chosen by
- * pickMode, a status text taken from the task's material ticket, and a checkbox. Only one row can
- * be selected: checking a box records its position in selectedPosition and checkedStates, then
- * redraws the list, and getView checks just the row whose position matches selectedPosition.
+ * pickMode, a status text taken from the task's material ticket, and a checkbox. By default only
+ * one row can be selected: checking a box records its position in selectedPosition and
+ * checkedStates, then redraws the list, and getView checks just the row whose position matches
+ * selectedPosition. In multi-select mode every checkbox toggles its own row in checkedStates, and
+ * selectedPosition is the last row checked, or the highest row still checked once that one is
+ * unchecked.
  * Tapping a row checks the ticket category and that a ticket exists. It then opens
  * MaterialPickActivity when the ticket status is 0, and PickTaskDetailActivity otherwise. Callers
- * reset the selection with initSelected and read it back through getSelectPosition or
- * getCheckedPositions.
+ * reset the selection with initSelected or clearSelection and read it back through
+ * getSelectPosition, getCheckedPositions or getCheckedTasks.
  */
 package com.velviro.worktask.adapter;
 
@@ -35,40 +38,61 @@
 
 public class MaterialPickTaskListAdapter extends BaseAdapter {
     /**
-     * Maps a row position to its checked flag; written by initSelected and the checkbox listener,
-     * read by getCheckedPositions.
+     * Maps a row position to its checked flag; written by initSelected, clearSelection, selectAll,
+     * setMultiSelect and the checkbox listener, read by getView in multi-select mode and by
+     * getCheckedPositions. Negative keys are never stored.
      */
     private SparseBooleanArray checkedStates;
     private Context context;
     private List<TaskBean> tasks;
     private LayoutInflater inflater;
     /**
-     * -1 means no row is selected, so every checkbox draws unchecked.
+     * -1 means no row is selected. In single-choice mode only this row draws checked; in
+     * multi-select mode it is the last row checked and the checkboxes draw from checkedStates.
      */
     private int selectedPosition = -1;
     // 1 shows the task's get time, any other mode the ticket's create time
     private int pickMode = 1;
     private UserBean user;
+    /**
+     * false keeps the single-choice behaviour; true lets each row be checked on its own.
+     */
+    private boolean multiSelect = false;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the checked positions, in ascending order, whenever the selection changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<Integer> checkedPositions);
+    }
 
 
     public MaterialPickTaskListAdapter(Context context, List<TaskBean> tasks,int pickMode, UserBean user) {
+        this(context, tasks, pickMode, user, false);
+    }
+
+    public MaterialPickTaskListAdapter(Context context, List<TaskBean> tasks,int pickMode, UserBean user, boolean multiSelect) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.tasks = tasks;
         checkedStates = new SparseBooleanArray();
         this.pickMode=pickMode;
         this.user=user;
-    }
-
-    /**
-     * Clears the selection and marks each current row unchecked; it does not call
-     * notifyDataSetChanged, so visible checkboxes change only on the next redraw.
+        this.multiSelect=multiSelect;
+    }
+
+    /**
+     * Clears the selection, drops every stored flag and marks each current row unchecked; it does
+     * not call notifyDataSetChanged, so visible checkboxes change only on the next redraw.
      */
     public void initSelected(){
         selectedPosition = -1;
+        checkedStates.clear();
         for (int i = 0; i < tasks.size(); i++) {
             checkedStates.put(i, false);
         }
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -109,7 +133,9 @@
             // is detached first; otherwise setChecked below would fire it and change the
             // selection.
             viewHolder.checkBox.setOnCheckedChangeListener(null);
-            if(position == selectedPosition) {
+            if(multiSelect) {
+                viewHolder.checkBox.setChecked(checkedStates.get(position, false));
+            } else if(position == selectedPosition) {
                 viewHolder.checkBox.setChecked(true);
             } else {
                 viewHolder.checkBox.setChecked(false);
@@ -139,16 +165,30 @@
 
 
             }
-            // Only checking reacts; unchecking is ignored. For example, checking row 3 while row 1
-            // is selected sets key 1 to false and key 3 to true, sets selectedPosition to 3, and
-            // the redraw unchecks row 1.
+            // In single-choice mode only checking reacts; unchecking is ignored. For example,
+            // checking row 3 while row 1 is selected sets key 1 to false and key 3 to true, sets
+            // selectedPosition to 3, and the redraw unchecks row 1. In multi-select mode each box
+            // only stores its own flag; unchecking the selected row moves selectedPosition to the
+            // highest row still checked, or -1.
             viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    if(isChecked) {
-                        checkedStates.put(selectedPosition, false);
+                    if(multiSelect) {
+                        checkedStates.put(position, isChecked);
+                        if(isChecked) {
+                            selectedPosition = position;
+                        } else if(position == selectedPosition) {
+                            List<Integer> remaining = getCheckedPositions();
+                            selectedPosition = remaining.isEmpty() ? -1 : remaining.get(remaining.size() - 1);
+                        }
+                        dispatchSelectionChanged();
+                    } else if(isChecked) {
+                        if(selectedPosition >= 0) {
+                            checkedStates.put(selectedPosition, false);
+                        }
                         checkedStates.put(position, true);
                         selectedPosition = position;
+                        dispatchSelectionChanged();
                         notifyDataSetChanged();
                     }
                 }
@@ -210,22 +250,98 @@
     }
 
     /**
-     * Scans keys 0 through size()-1 of checkedStates and collects those marked true.
+     * Collects, in ascending order, every stored position marked true that is still a row of the
+     * list.
      */
     public List<Integer> getCheckedPositions() {
         List<Integer> positions = new ArrayList<>();
+        int count = getCount();
         for (int i = 0; i < checkedStates.size(); i++) {
-            if(checkedStates.get(i, false)){
-                positions.add(i);
+            int key = checkedStates.keyAt(i);
+            if(key >= 0 && key < count && checkedStates.valueAt(i)){
+                positions.add(key);
             }
         }
         return positions;
     }
 
     /**
-     * Returns -1 when no row is selected.
+     * Returns -1 when no row is selected; in multi-select mode it is the last row checked.
      */
     public int getSelectPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the tasks at getCheckedPositions, in the same order.
+     */
+    public List<TaskBean> getCheckedTasks() {
+        List<TaskBean> checkedTasks = new ArrayList<>();
+        for (int position : getCheckedPositions()) {
+            checkedTasks.add(tasks.get(position));
+        }
+        return checkedTasks;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single-choice and multi-select. Leaving multi-select keeps only
+     * selectedPosition checked, so the single-choice rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if(this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        if(!multiSelect) {
+            checkedStates.clear();
+            if(selectedPosition >= 0 && selectedPosition < getCount()) {
+                checkedStates.put(selectedPosition, true);
+            } else {
+                selectedPosition = -1;
+            }
+        }
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks every row in multi-select mode; in single-choice mode it does nothing.
+     */
+    public void selectAll() {
+        if(!multiSelect) {
+            return;
+        }
+        checkedStates.clear();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            checkedStates.put(i, true);
+        }
+        selectedPosition = count - 1;
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every flag and the selection, then redraws at once so the checkboxes clear immediately.
+     */
+    public void clearSelection() {
+        selectedPosition = -1;
+        checkedStates.clear();
+        dispatchSelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void dispatchSelectionChanged() {
+        if(selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getCheckedPositions());
+        }
+    }
 }
